On the remote screen every key is sent exactly once per press, however long the button is held. For keys people naturally hold, such as stepping the volume or moving through a list, that means tapping over and over. Holding a button should keep sending its key at a steady pace until the finger lifts, while a normal tap behaves exactly as it does today. A hold should give one vibration rather than a buzz on every repeat, and it must stop sending when the touch is cancelled or the screen is left.

Today onCreateView creates one Button per ButtonKeyCode and gives it only a click listener, which builds a RemoteButton from key.getValue() and calls pressButton. pressButton vibrates using the "remotesAppSettings" preferences and then hands the button to orchestrator.getRemoteControl() through tryToTransmitButton. Because no long-click listener is set, a held button is not long-clickable, so the click only fires when the finger lifts: holding for two seconds sends the key once, on release. Nothing in the fragment can send a key more than once per touch.

I want a hold to mean "keep sending". The platform already recognises a hold for me through setOnLongClickListener, so I use that as the start signal instead of timing the touch myself. When the long click fires I send the key once, with the usual vibration, and then schedule repeats on a Handler bound to the main looper every REPEAT_INTERVAL_MS, which I set to 150 milliseconds. Returning true from the long-click listener consumes the gesture, so the ordinary click does not fire on release and the key is not sent one extra time at the end.

Stopping needs a touch listener, because a long-click listener has no "released" callback. The touch listener looks at getActionMasked and calls stopRepeating on ACTION_UP and ACTION_CANCEL, and it always returns false. Not consuming the event is important: the Button's own touch handling still has to see the events so that taps still produce clicks and holds still produce long clicks. With that, a short tap goes through exactly the same path as now, pressButton with one vibration and one send.

Vibration on every repeat would be unpleasant at this pace, so I split pressButton. It keeps its vibration and then calls a new transmit method that holds the old body: fetch the control, skip when it is null, and ignore the false result of tryToTransmitButton. The repeats call transmit directly, so a hold gives one vibration when it is recognised and silent sends after that. The comment about ignoring the false result moves with the code it describes and stays true; the comment that pressButton vibrates even when nothing can be sent also stays true.

The repeating Runnable builds a fresh RemoteButton for every send, the same way the click listener always has, rather than sharing one instance across sends; I do not want to assume RemoteButton is safe to reuse. It fetches the control from the orchestrator on each run too, so if the control changes or disconnects mid-hold, the repeats simply follow what transmit sees, and a null control just means nothing is sent.

The lifecycle edge cases matter more than the timing. startRepeating first calls stopRepeating, so a second long click can never leave two runnables posted. The repeater field is the handle for removeCallbacks and is cleared after removal. If the view goes away while a finger is still down, for instance because the switch or the redirect navigates to the connect screen, the buttons may never deliver ACTION_UP, so I override onDestroyView to call stopRepeating before super. Otherwise the Handler would keep sending to the control after the screen is gone.

I thought about limiting repeats to particular keys, since repeating something like a power toggle is rarely wanted. The fragment treats all ButtonKeyCode values uniformly and has no notion of which keys are safe to repeat, and a hold is a deliberate gesture, so I keep the behaviour uniform rather than invent a classification here. I also considered tracking press time in the touch listener and scheduling from ACTION_DOWN. That would duplicate what the platform's long-press detection already does, including cancelling when the finger slides off before the hold is recognised, so I rely on the long click.

For a concrete case, take a hold that lasts 450 milliseconds past the point where the platform recognises it as a long press. Under the present code this gives one vibration and one send, on release. Under the new code it gives one vibration and a send at recognition, then sends at 150, 300 and 450 milliseconds, four in all, and nothing on release. A plain tap gives one vibration and one send in both versions.

Beyond the loop in onCreateView, pressButton and the new helper methods, the only other changes are three imports (Handler, Looper, MotionEvent), the interval constant, the Handler and repeater fields, and the onDestroyView override. Navigation, the connect switch and the image loading are untouched.

A test should pin down four things. A tap still sends exactly once with one vibration. A long press sends immediately and then once per interval with no further vibration. ACTION_UP and ACTION_CANCEL both stop the repeats. After onDestroyView no pending callback remains on the handler. With a Robolectric-style main looper, advancing the clock by multiples of the interval makes those counts easy to check against a fake control.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,6 +48,11 @@
      * redirect again.
      */
     private boolean sentToConnect = false;
+    /** Time between repeated sends while a button stays held, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** The pending repeat while a button is held, or null. */
+    private Runnable repeater;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_remote, container, false);
@@ -55,6 +63,18 @@
             Button button = new Button(getContext());
             button.setText(key.getValue());
             button.setOnClickListener(v -> pressButton(new RemoteButton(key.getValue())));
+            // Holding a button sends its key once when the hold is recognised and then again
+            // every REPEAT_INTERVAL_MS until the finger lifts or the touch is cancelled.
+            button.setOnLongClickListener(v -> {
+                startRepeating(key);
+                return true;
+            });
+            button.setOnTouchListener((v, event) -> {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stopRepeating();
+                // Not consumed, so the button still detects taps and long presses itself.
+                return false;
+            });
             buttons.addView(button);
         }
         RemoteType remoteType = orchestrator.getRemoteType();
@@ -123,9 +143,41 @@
         // Vibrates before sending, even when there is no control or the key cannot be sent.
         Utils.vibrate((Vibrator) requireContext().getSystemService(Context.VIBRATOR_SERVICE),
                 requireContext().getSharedPreferences("remotesAppSettings", Context.MODE_PRIVATE));
+        transmit(button);
+    }
+
+    /** Sends without vibrating; the repeats of a held button use this directly. */
+    private void transmit(RemoteButton button) {
         IRemoteControl control = orchestrator.getRemoteControl();
         // The false result for a missing connection or an unmapped key is ignored here.
         if (control != null) control.tryToTransmitButton(button);
+    }
+
+    private void startRepeating(ButtonKeyCode key) {
+        stopRepeating();
+        // The first send vibrates like a tap; the repeats stay silent.
+        pressButton(new RemoteButton(key.getValue()));
+        repeater = new Runnable() {
+            @Override
+            public void run() {
+                transmit(new RemoteButton(key.getValue()));
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        repeatHandler.postDelayed(repeater, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeating() {
+        if (repeater == null) return;
+        repeatHandler.removeCallbacks(repeater);
+        repeater = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A hold still in progress when the view goes, e.g. on navigation, stops sending.
+        stopRepeating();
+        super.onDestroyView();
     }
 
     @Override
